When someone types an email on the sign-in page and then follows the link to reset the password or to register, the next page opens empty and they must type the address again. The same happens in reverse: after signing up, going back to sign-in shows the old stored address instead of the one just used. The login pages should be able to pass the email they hold along with their commands (for example resetpassword?email=…), and the next page should open with it filled in. Commands without an email must behave exactly as today.

The WebView client treats non-HTTP URLs as commands from the bundled login pages. The register, resetpassword and login branches match by prefix. The comment above them already notes that register?x=1 takes the register branch. Each branch then builds an asset URL entirely from stored values such as endpoints, the device identifier, the account username and the language. Whatever query the command itself carries is thrown away. That is why an email typed on sign-in cannot reach the reset or sign-up page. It is also why sign-in always shows MiraLioApplication.getUserLoginMail() and never the address the user just registered.

What I want is to read an email parameter from the command URL and forward it to the page being opened. I am adding two small private static helpers at the end of the class. commandEmail finds the '?' and splits the rest on '&'. It returns the decoded value of the first non-empty email= pair, or null when there is none. emailParameter turns that into "&email=" plus the Uri.encode'd value, or an empty string. The value is decoded once and encoded again, so it reaches the page in the same normalised form the login branch already uses for its stored email. Characters like & or = cannot split the asset query string.

For register and resetpassword, the only change is that emailParameter(url) is appended after the lang parameter. When the command has no email, the string is empty and the page URL is character for character what it is today. The forwarded parameter is named email, the same name sign-in.html already receives. The reset and sign-up pages then need to read that parameter, which probably means a small change to those assets. Until then they simply ignore it, and nothing breaks.

The login branch needs more care because it also passes a password. If I only swapped the email, a stored password could be pre-filled next to an address it does not belong to. So I start from the stored email and password. If the command carries an email that differs from the stored one, I use it and send an empty password. If the command has no email, or the same one, both stored values go through as before. The comment there about Uri.encode stays true, and I am extending it to explain this rule.

I considered parsing with Uri.parse(url).getQueryParameter("email"). The commands are opaque, scheme-less strings like "resetpassword?…", though. Hierarchical query parsing on those is unreliable, and getQueryParameter also turns '+' into a space, which would corrupt addresses with a plus sign. A manual split keeps the behaviour exact, and the success branch already parses its URL by hand the same way.

Here is an example with the command resetpassword?email=a%2Bb. Today the reset page loads with filePath, forgotPassURL, accountEmail and lang, and the typed value is lost. With the change, the same URL gets "&email=a%2Bb" after the lang value: commandEmail decodes it to "a+b" and Uri.encode turns it back into a%2Bb. Now take the plain command login when the stored mail is "a+b". Both before and after, sign-in receives email=a%2Bb and the stored password. Finally, take login?email=c. Today it gives the stored mail and password. Afterwards it gives email=c and an empty password.

Edge cases include a bare command with no '?', an empty "email=" and a query without an email. All of them return null, so the behaviour is unchanged. If several email pairs appear, the first one wins. A pair like "emailx=…" does not match because the test is for "email=" exactly at the start of a pair. The guest, back, success and fallback branches do not change, and every non-HTTP URL is still consumed with true. The offline paths still dismiss the dialog, show the toast and finish.

A test should check several things. commandEmail should return null for "register", "register?x=1" and "resetpassword?email=". It should return "a+b" for "resetpassword?email=a%2Bb". emailParameter should yield an empty string when there is no email, so existing page URLs stay identical. In the login branch, a differing email should clear the password, while a matching or absent email should keep the stored one.

@@ -77,7 +77,8 @@
                                     + "&registerURL="
                                     + MiraLioApplication.registerURL
                                     + "&accountEmail="
-                                    + MiraLioApplication.getUsername() + "&lang=" + MiraLioApplication.getDeviceLang().toUpperCase());
+                                    + MiraLioApplication.getUsername() + "&lang=" + MiraLioApplication.getDeviceLang().toUpperCase()
+                                    + emailParameter(url));
                 } else {
                     login.progressDialog.dismiss();
                     Toast.makeText(
@@ -99,7 +100,8 @@
                                     + login.getPackageName()
                                     + "/files/&forgotPassURL="
                                     + MiraLioApplication.forgotPassURL
-                                    + "&accountEmail=" + MiraLioApplication.getUsername() + "&lang=" + MiraLioApplication.getDeviceLang().toUpperCase());
+                                    + "&accountEmail=" + MiraLioApplication.getUsername() + "&lang=" + MiraLioApplication.getDeviceLang().toUpperCase()
+                                    + emailParameter(url));
                 } else {
                     login.progressDialog.dismiss();
                     Toast.makeText(
@@ -113,7 +115,17 @@
 
             } else if (url.startsWith("login")) {
                 if (login.networkHelper.isConnected()) {
-                    // The stored email and password pass through Uri.encode so characters such as
+                    // An email carried by the command, such as the address just used on the
+                    // sign-up page, replaces the stored one; the stored password is only offered
+                    // together with the stored email.
+                    String email = MiraLioApplication.getUserLoginMail();
+                    String password = MiraLioApplication.getUserLoginPass();
+                    String forwardedEmail = commandEmail(url);
+                    if (forwardedEmail != null && !forwardedEmail.equals(email)) {
+                        email = forwardedEmail;
+                        password = "";
+                    }
+                    // The email and password pass through Uri.encode so characters such as
                     // & or = in them cannot split the query string.
                     login.webView
                             .loadUrl("file:///android_asset/html/login/sign-in.html?filePath=../../data/data/"
@@ -125,9 +137,9 @@
                                     + "&udid="
                                     + MiraLioApplication.getDeviceIdentifier()
                                     + "&email="
-                                    + Uri.encode(MiraLioApplication.getUserLoginMail())
+                                    + Uri.encode(email)
                                     + "&password="
-                                    + Uri.encode(MiraLioApplication.getUserLoginPass())
+                                    + Uri.encode(password)
                                     + "&registration="
                                     + MiraLioApplication.getUserLoginRegistrationActive()
                                     + "&accountEmail=" + MiraLioApplication.getUsername() + "&lang=" + MiraLioApplication.getDeviceLang().toUpperCase());
@@ -243,4 +255,30 @@
         }
 
     }
+
+    /*
+     * Reads the email parameter of a command URL such as resetpassword?email=a%2Bb and returns it
+     * decoded, or null when the command carries no query or no non-empty email.
+     */
+    private static String commandEmail(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.startsWith("email=") && pair.length() > "email=".length()) {
+                return Uri.decode(pair.substring("email=".length()));
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Builds the email parameter forwarded to an asset page, or an empty string when the command
+     * carries none, so the page URL stays as it was.
+     */
+    private static String emailParameter(String url) {
+        String email = commandEmail(url);
+        return email == null ? "" : "&email=" + Uri.encode(email);
+    }
 }
